Pointing the app at another API server through the DebugApiUrl setting fails silently when something is off. If the value lacks the trailing "api/", the versioned routes and the derived web addresses come out quietly wrong. If the setting changes after the route constants have been built, the change has no effect. None of this is logged. Unknown client types are logged, but the log does not say what was expected or whether only the letter case differed. I want the log to make these situations obvious when debugging, without changing any URL or parsed value the app gets today.

The class is the one place where the API base is resolved. `setOverriddenServer` stores the DebugApiUrl value, or null when the value is empty. `getServer` returns that override or the built-in base it is given. `getVersionedServerUrl` appends "v2/" to the result. `getWebUrl` maps a web address onto the override's origin with two `replaceFirst` calls. Each of these steps succeeds without complaint even when its input makes no sense.

The route constants are `static final` strings that call `getVersionedServerUrl` in their initialisers. The comment on `sOverriddenServer` says so: routes read the override when their constants are first loaded. The override is probably applied from an activity at startup. If that happens after any route class has been initialised, those constants keep the old base. Nothing tells the developer that the new value was ignored for them.

The shape of the override matters too. `getVersionedServerUrl` concatenates blindly. An override ending in "api" without a slash produces a base ending in "apiv2/". `getWebUrl` strips the override only with the pattern "api/$". When that suffix is missing, `replaceFirst` returns the string unchanged, and the web path is appended to the full API base. If the default web URL itself has no scheme and host, the second `replaceFirst` also matches nothing, and the whole string is appended to the origin. These are all "works, but wrong" outcomes.

I don't want to reject or normalise odd values. That would change the URLs callers get, and a developer may deliberately point at an unusual layout. Logging is the right level. I log when the override changes, and I warn when its shape will break the routes built from it. The values and return paths stay exactly as they are.

For the late-change case, I record the first base that `getServer` hands out in a new private static field. Then `setOverriddenServer` can warn when the override changes after routes have already been built from that base. Hooking `getVersionedServerUrl` instead would miss the v1 routes, which call `getServer` directly with their own base. `getServer` is the common point for both.

`setOverriddenServer` keeps assigning exactly what it assigns now. After the assignment it compares the new value with the previous one using `TextUtils.equals`, and returns early when nothing changed. Repeated calls with the same preference therefore stay quiet. On a real change, besides the late-change warning, it does three things:
- It logs that the override was cleared or set.
- It warns when the value does not look like scheme, host and path. The check reuses the same "\\w+://[^/]+/" idea that `getWebUrl` already relies on.
- It warns when the value does not end in "api/".

For example, setting an override that ends in "/api" today just stores it, and the login route becomes "…/apiv2/login" with no trace. With the change, the same call stores the same value but logs an info line and a warning about the missing "api/" ending.

`getWebUrl` becomes a block, but it computes origin and path with the same two `replaceFirst` calls, and it returns their concatenation exactly as before. I detect the no-match cases by comparing each result with its input: an unchanged string means the pattern did not apply. Each case gets its own warning. A debug line shows the mapping from default to resulting URL. That line could be frequent if static map URLs are built often, but at debug level that is acceptable. When there is no override, the method returns `defaultUrl` immediately, as today, with no logging.

In `ClientTypes.fromValue` the existing warning for unrecognised values keeps its "Could not parse client type: " prefix, and a hint is appended. I scan `values()` with `equalsIgnoreCase`. If a constant matches that way, the message names it, because a value like "Android" or "IOS" is the likeliest mistake from another client. Otherwise the message lists the accepted names via `Arrays.toString(values())`, which needs a `java.util.Arrays` import. Today "Android" logs "Could not parse client type: Android" and returns unknown. Afterwards it still returns unknown but logs "… Android (differs only in case from android)". A value like "windows" gets "(expected one of [android, web, ios, unknown])". Null and empty values still return unknown without any log, and the javadoc on the method stays accurate.

There are some edge cases. `getServer` may receive a null default; then, with no override set, the recorded base stays null and recording simply happens on a later call, which is harmless. The recorded field is a plain static written once. It only feeds a diagnostic, so a race between threads at worst costs a log line.

For tests I would pin down four things:
- `getWebUrl` and `getVersionedServerUrl` return identical strings before and after for both well-formed and malformed overrides.
- `fromValue` still returns unknown for "Android", null and "".
- `setOverriddenServer` with an empty string still clears the override.
- Where log capture is available, a late change after a `getServer` call emits the warning, and a repeated identical value does not.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.brarano.api.BaseRoutes;
 
@@ -9,6 +11,12 @@
 
 	private static final String TAG = BaseCabinV2Routes.class.getSimpleName();
 	static final String SERVER = "https://www.taskhub.example/api/";
+
+	/**
+	 * The first base handed out by getServer(String). Route constants built from it keep it, so a
+	 * later change of the override is reported as having no effect on them.
+	 */
+	private static String sFirstServedServer;
 
 	/**
 	 * Gives the base URL with "v2/" added, so every route built from it points at version 2 of the
@@ -25,14 +33,41 @@
 	protected static String sOverriddenServer;
 
 	public static void setOverriddenServer(String server) {
+		String previous = sOverriddenServer;
 		sOverriddenServer = TextUtils.isEmpty(server) ? null : server;
+		if (TextUtils.equals(previous, sOverriddenServer)) {
+			return;
+		}
+
+		if (sOverriddenServer == null) {
+			Log.i(TAG, "API server override cleared, using built-in servers");
+		} else {
+			Log.i(TAG, "API server overridden with " + sOverriddenServer);
+			if (!sOverriddenServer.matches("^\\w+://[^/]+/.*")) {
+				Log.w(TAG, "Overridden API server has no scheme and host: " + sOverriddenServer);
+			}
+			if (!sOverriddenServer.endsWith("api/")) {
+				Log.w(TAG, "Overridden API server does not end with \"api/\", routes built from it may be wrong: "
+						+ sOverriddenServer);
+			}
+		}
+
+		if (sFirstServedServer != null) {
+			Log.w(TAG, "API server changed after routes were built from " + sFirstServedServer
+					+ ", routes already loaded keep that server");
+		}
 	}
 
 	/**
 	 * The overridden API base, or the given built-in one.
 	 */
 	public static String getServer(String defaultServer) {
-		return sOverriddenServer != null ? sOverriddenServer : defaultServer;
+		String server = sOverriddenServer != null ? sOverriddenServer : defaultServer;
+		if (sFirstServedServer == null) {
+			sFirstServedServer = server;
+			Log.d(TAG, "Building routes against " + server);
+		}
+		return server;
 	}
 
 	/**
@@ -40,8 +75,23 @@
 	 * on the overridden server's origin.
 	 */
 	public static String getWebUrl(String defaultUrl) {
-		return sOverriddenServer == null ? defaultUrl
-				: sOverriddenServer.replaceFirst("api/$", "") + defaultUrl.replaceFirst("^\\w+://[^/]+/", "");
+		if (sOverriddenServer == null) {
+			return defaultUrl;
+		}
+
+		String origin = sOverriddenServer.replaceFirst("api/$", "");
+		String path = defaultUrl.replaceFirst("^\\w+://[^/]+/", "");
+		if (origin.equals(sOverriddenServer)) {
+			Log.w(TAG, "Overridden API server does not end with \"api/\", web URL is built on all of it: "
+					+ sOverriddenServer);
+		}
+		if (path.equals(defaultUrl)) {
+			Log.w(TAG, "Web URL has no scheme and host to replace, appending it whole: " + defaultUrl);
+		}
+
+		String url = origin + path;
+		Log.d(TAG, "Web URL " + defaultUrl + " mapped to " + url);
+		return url;
 	}
 
 	public static final String USER_ID = "uid";
@@ -94,7 +144,20 @@
 				} else if (unknown.toString().equals(aValue)) {
 					return unknown;
 				} else if (!TextUtils.isEmpty(aValue)) {
-					Log.w(TAG, "Could not parse client type: " + aValue);
+					ClientTypes caseMatch = null;
+					for (ClientTypes type : values()) {
+						if (type.toString().equalsIgnoreCase(aValue)) {
+							caseMatch = type;
+							break;
+						}
+					}
+					if (caseMatch != null) {
+						Log.w(TAG, "Could not parse client type: " + aValue + " (differs only in case from "
+								+ caseMatch + ")");
+					} else {
+						Log.w(TAG, "Could not parse client type: " + aValue + " (expected one of "
+								+ Arrays.toString(values()) + ")");
+					}
 				}
 
 				return unknown;
